The magus goal tests only drive runs that are expected to start. Each one asserts that the goal's start check passes and then checks damage, but nothing checks the other side: that a goal declines to start when there is no target, or when the target is past the swirl's 5-block start check. A goal that starts too readily would make the magus attack thin air or swirl at players it cannot reach, and the suite would not notice. I want cases where each stage-0 goal refuses to start. Where it fits, the same goal object should still start and hit normally afterwards.

Today every test goes through run. That helper turns off the magus's own AI, sets the target, lets the world tick 20 times and then asserts that method_6264 returns true before it drives the goal. So run encodes a single expectation about the start check: it passes. The throw, attack and swirl cases all use it, and no case anywhere asks for method_6264 to return false. The start conditions are half of what a goal is. For a boss goal they decide whether the magus commits to an attack at all. Right now they are covered only on the permissive side.

The swirl test's own comment says the near player "passes the 5-block start check". So the swirl has a distance condition for starting that is separate from its 4-block damage area. That condition is exercised only with a player at 2 blocks, well inside it. A swirl that started at any distance would still pass the present test, because the far player at (0, 8) is never the target. It only stands outside the damage area.

The missing-target case is the other obvious gap. All three goals act on the magus's target: the throw aims projectiles at it, the attack walks to it, and the swirl measures distance to it. They probably check for a target in method_6264, as mob attack goals usually do. A test with method_5980(null) pins that down. It also guards against a start check that reads the target without a null check and throws.

I want a companion to run rather than a flag on it. run asserts true and then loops, and a boolean parameter that flips the assertion and skips the loop would blur what each call means. I'm adding a separate private helper, refuse. It does the same setup as run (AI off, target set, 20 world ticks, so the magus's view of the world has settled) and then asserts that method_6264 is false. It drives nothing further. It takes the same HMagusLaserGoal<HasturMagus> parameter type as run, so it accepts all three goal classes the tests build. This needs assertFalse imported next to assertEquals and assertTrue.

For the throw goal, the case is a bystander player 10 blocks away, which is the throw test's own distance, and no target. After refuse, forty more ticks pass, the same margin the throw test gives its projectiles to arrive. The bystander must still read 20. With the AI off and the goal refused nothing should move, so the health check mostly documents intent. The real assertion is the refusal.

For the attack goal, I keep the goal object in a local and refuse it first with no target. Then I spawn a player at (1, 0) and pass the same object to run. It must then start, and the player must end at 20 - damage(), which is 13 when damage is 7, exactly as in the existing attack test. This second half matters. A start check that fails because of some state left behind by an earlier refusal, such as a cooldown set in method_6264 itself, would show up here as a failed assertTrue inside run. Running the same magus twice is already something the attack test relies on, since its second run reuses the magus after method_5808.

For the swirl goal, the refused target stands at (0, 6). That is past the 5-block start check, so method_6264 should return false, and its health stays at 20. Then a near player at (2, 0) is spawned and the same goal is run against it. The near player must take one damage() and the far one must still read 20. I put the far player on the z axis on purpose. During run the magus walks along its path toward (2, 0), and from (2, 0) the far player is sqrt(4 + 36), about 6.3 blocks, away. From anywhere between the origin and there, it stays outside the 4-block area. A far player on the x axis at 6 could end up within 4 blocks of a magus that stepped forward, and the last assertion would then depend on how far the magus walked. I also avoid a distance of exactly 5, because the comment says "5-block" without saying whether the bound is inclusive. A boundary test would guess at a comparison the comments do not state.

Here are two examples with values. Under the present file, a swirl goal that ignored distance would pass swirlHurtsANearPlayerAndNotAFarOne, because the target there is at 2 blocks. Under the new case, refuse with the target at (0, 6) calls method_6264, gets true, and assertFalse fails. Likewise, an attack goal whose start check only tested whether the magus was idle would pass attackHitsAPlayerInReachOnceAndNotOneOutOfReach but fail the new missing-target case at refuse. A correct goal passes both. In the attack case the near player ends at 13 after the refusal and the run.

Nothing about run, damage() or the existing tests changes. Their assertions stay exactly as they are. The class header, however, says each test builds one goal and passes it to run, and that stops being true once some tests hand the goal to refuse first. I'm rewording it to describe both helpers and what the refusal cases check, and leaving the rest of the description of method_6032 and the attack attribute as it stands. The comment in run about the 100-tick cap stays accurate, because refuse never enters that loop.

One thing to confirm against the goal classes is that method_6264 tolerates a null target rather than throwing. If one of them throws, that is a defect the new case is meant to expose, not something to work around in the test.

@@ -1,12 +1,14 @@
 /*
  * Drives the three stage-0 goals of the Hastur magus by hand and checks what they do to nearby
- * players. Each test builds one goal and passes it to run. It then compares a player's method_6032
- * value, which starts at 20, with amounts derived from the magus's attack attribute, read through
- * damage.
+ * players. Each test builds one goal and passes it to run, to refuse, or to refuse and then run.
+ * refuse checks that the goal declines to start without a fitting target. The tests compare a
+ * player's method_6032 value, which starts at 20, with amounts derived from the magus's attack
+ * attribute, read through damage.
  */
 package com.midadex.sbprom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.sbprom.entity.HasturMagus;
@@ -45,6 +47,14 @@
         goal.method_6270();
     }
 
+    // Same setup as run, but the goal must decline to start; target may be null for "no target".
+    private void refuse(HMagusLaserGoal<HasturMagus> goal, class_3222 target) {
+        magus.method_5977(true);
+        magus.method_5980(target);
+        Host.tick(world, 20);
+        assertFalse(goal.method_6264());
+    }
+
     private float damage() {
         return (float) magus.method_26825(class_5134.field_23721);
     }
@@ -59,6 +69,15 @@
         // The missile takes 0.8 times and the flame slash 1.5 times the attack damage: with 7 that
         // is 20 - 5.6 - 10.5 = 3.9.
         assertEquals(20 - damage() * 0.8F - damage() * 1.5F, target.method_6032(), 1.0E-3F);
+    }
+
+    @Test
+    void throwDoesNotStartWithoutATarget() {
+        class_3222 bystander = Host.player(world, 10, 0);
+        refuse(new HMagusThrowGoal<>(magus, 1.0, false), null);
+        // The same forty ticks the throw test gives its projectiles; with nothing thrown, 20 stays.
+        Host.tick(world, 40);
+        assertEquals(20, bystander.method_6032());
     }
 
     @Test
@@ -77,6 +96,16 @@
     }
 
     @Test
+    void attackDoesNotStartWithoutATargetAndStartsOnceOneIsSet() {
+        HMagusLaserGoal<HasturMagus> goal = new HMagusAttackGoal<>(magus, 1.0, false);
+        refuse(goal, null);
+        // The refusal must leave nothing behind: the same goal starts and hits once as usual.
+        class_3222 near = Host.player(world, 1, 0);
+        run(goal, near);
+        assertEquals(20 - damage(), near.method_6032());
+    }
+
+    @Test
     void swirlHurtsANearPlayerAndNotAFarOne() {
         class_3222 near = Host.player(world, 2, 0);
         // The near player, 2 blocks away, passes the 5-block start check and lies in the 4-block
@@ -86,4 +115,19 @@
         assertEquals(20 - damage(), near.method_6032());
         assertEquals(20, far.method_6032());
     }
+
+    @Test
+    void swirlDoesNotStartForATargetPastTheStartCheck() {
+        // 6 blocks along z lies past the 5-block start check, and stays outside the 4-block area
+        // while the later run walks the magus toward the near player on the x axis.
+        class_3222 far = Host.player(world, 0, 6);
+        HMagusLaserGoal<HasturMagus> goal = new HMagusSwirlGoal<>(magus, 1.0, false);
+        refuse(goal, far);
+        assertEquals(20, far.method_6032());
+        // The same goal still starts once a target comes within the start check.
+        class_3222 near = Host.player(world, 2, 0);
+        run(goal, near);
+        assertEquals(20 - damage(), near.method_6032());
+        assertEquals(20, far.method_6032());
+    }
 }
